The calendar pager always offers every month from January 1900 to December 2100, and a screen that only has events for a few years cannot ask for less. Users can swipe into decades that hold nothing. Let whoever creates the adapter choose the first and last month, both included and not tied to whole years, within those limits, and reject an invalid or reversed range. Month lookups outside the chosen range should give -1. If today falls outside the range, the current-month position should be the nearest end, also for the full range. Creating the adapter as today must otherwise keep its pages and positions.

The span of the calendar is fixed in one place today. The constructor calls setUpMonthYearPairs, which loops from MIN_YEAR to MAX_YEAR and from 1 to 12 and puts a Pair into monthsList for each month. That gives 201 years of 12 months, so 2412 pairs. Everything else hangs off that list: getCount returns its size, getItem reads the pair at a position, and getPositionFromMonthYear searches it with indexOf. The only constructor takes a FragmentManager, so a caller has no say in the span.

For a city calendar this is an awkward default to be locked into. Events probably cover a handful of years, yet the pager lets a user swipe to 1950 or 2090 and meet empty months. What I want is a range chosen at creation, with the present span as what you get when you say nothing.

The smallest step would be to keep the list and fill it only between two given months. I don't like it, because the list carries no information. Its own comment says that position equals (year - 1900) × 12 + month - 1, and the loop uses that same formula for the current month instead of the list. Once the range can start in mid-year, the filling loop also needs special handling for its first and last year, which is more code to maintain a table that arithmetic already replaces.

So I make the month number the central idea. A private monthIndex counts months from January of MIN_YEAR, which is the formula the class already documents. The adapter then holds two integers, firstMonthIndex and monthCount. A position is a month index minus firstMonthIndex, and the way back is a division and a remainder by 12. The pairs, the list and their imports have no further purpose.

Keeping January 1900 as zero has a useful consequence. For the full range firstMonthIndex is 0, so every position is the same number as before. The calendar fragment builds the adapter with only its child fragment manager, and it asks for both the current position and the position of a given month. That constructor stays and passes 1, MIN_YEAR, 12 and MAX_YEAR to the new one, so this caller compiles unchanged and sees the same 2412 pages.

Take March 2024 with the full range. Today indexOf walks the list and finds the pair at 124 × 12 + 2, which is 1490. With the new lines monthIndex gives 1490, firstMonthIndex is 0, and the answer is again 1490. In the other direction, getItem(1490) takes 1490 % 12 + 1, which is 3, and 1490 / 12 + 1900, which is 2024, so the page is created for the same month and year as the pair would have supplied.

Now take a range from June 2020 to December 2026, which cannot be expressed at all today. June 2020 has index 1445 and December 2026 has index 1523, so there are 79 pages. March 2024 sits at 1490 - 1445, which is 45, and getItem(45) adds 1445 back and arrives at March 2024 again. May 2020 has index 1444, its position would be -1 before any check, and the lookup reports -1. January 2027 would come out as 79, equal to the count, so the upper check has to be strict.

The lookup needs a check on the month itself as well, which the list gave for free. Month 13 of 2023 has no pair, so indexOf returns -1 today, while plain arithmetic would turn it into January 2024. I therefore test month and year first with isSupportedMonth, which accepts months 1 to 12 and years MIN_YEAR to MAX_YEAR. Testing the year first also means that an absurd year cannot overflow the multiplication and land on a real page by accident.

The same helper validates the constructor arguments. I let MIN_YEAR and MAX_YEAR act as outer limits rather than permitting any year: both are public constants, and keeping chosen ranges inside them leaves their meaning intact and keeps every index non-negative, which the remainder in getItem relies on. A month outside the limits, or a last month before the first, throws IllegalArgumentException. Silently swapping the ends or producing an empty pager would hide a programming mistake. A range of a single month is fine and gives a count of 1.

There is one more guarantee hidden in the list: getItem with a bad position throws IndexOutOfBoundsException from monthsList.get. Without a list, position 2412 on the full range would quietly create January 2101. I keep the exception type with an explicit bounds test at the top of getItem, although its message text becomes ours. A pager that respects getCount should never get there, but a wrong month is a worse failure than an exception.

The current month needs a decision. Today the loop assigns currentMonthYearPosition only when it meets the current month, so if the clock is outside 1900-2100 the field stays at 0. With the full range that hardly matters, but with a narrow one it does: a calendar that ended last December would open on its very first page. Returning -1 would be consistent with the lookup, but the calendar fragment takes this value as a position, probably straight to the pager, so it should always be a real page.

I therefore clamp it between 0 and monthCount - 1. With June 2020 to December 2026 and a clock in February 2027, the raw difference is 1525 - 1445, which is 80, and the result is 78, the December 2026 page. A clock before June 2020 gives 0. The one visible effect on the full range is a device set past 2100, which now gets 2411 instead of 0; that follows the same rule, so I don't carve out an exception for it. The value is still worked out once in the constructor, as it is now, so it doesn't shift under a caller while the adapter lives.

For the parameters I use month before year, because getPositionFromMonthYear already takes them in that order and newInstance receives them so too. Four integers in a row are easy to mix up, but a swapped pair such as 2020 and 6 fails the month check immediately. Any screen that later adopts a narrow range also has to cope with -1 from the lookup for months it used to find; how the calendar fragment treats -1 still has to be checked before it does so.

A test should pin the full range first: a count of 2412, March 1901 at 14, January 1900 at 0 and December 2100 at 2411, with months 0 and 13 giving -1. For June 2020 to December 2026 it should check the count of 79, both ends at 0 and 78, and -1 for the month just outside on each side. The constructor should refuse a reversed range, month 0 and year 1899. The clamping is simplest to test with one range wholly in the past and one wholly in the future, expecting the last and the first page.

@@ -1,6 +1,6 @@
 /*
- * Supplies a pager with one CalendarViewFragment per month from January 1900 to December 2100,
- * with positions taken from a fixed list of (month, year) pairs. Each page it creates gets the
+ * Supplies a pager with one CalendarViewFragment per month of a range of months, January 1900 to
+ * December 2100 unless the caller picks a narrower one. Each page it creates gets the
  * adapter as its CalendarListener, and the adapter forwards both callbacks to the listener set on
  * it. setCalendarFragment must be called before pages are created, since each page passes that
  * fragment's event list to its loading task.
@@ -8,7 +8,6 @@
 package com.my.city.app.calendar;
 
 import android.os.Parcelable;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +18,8 @@
 
 import com.my.city.app.CalendarFragment;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CalendarViewPagerAdapter extends FragmentStatePagerAdapter implements CalendarViewFragment.CalendarListener {
@@ -36,28 +33,45 @@
     private int currentMonthYearPosition;
 
     /**
-     * 2412 pairs (201 years × 12 months) of 1-based month and year in order, so position = (year -
-     * 1900) × 12 + month - 1.
+     * The first month of the range, as counted by monthIndex, and the number of months in the
+     * range. A position is the month's index minus firstMonthIndex.
      */
-    private List<Pair<Integer, Integer>> monthsList;
+    private final int firstMonthIndex, monthCount;
 
     private CalendarFragment calendarFragment;
 
     public static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
 
     public CalendarViewPagerAdapter(FragmentManager fmg) {
+        this(fmg, 1, MIN_YEAR, 12, MAX_YEAR);
+    }
+
+    /**
+     * Offers only the months from the first to the last given one, both included. Months are 1-based
+     * and years must lie between MIN_YEAR and MAX_YEAR.
+     */
+    public CalendarViewPagerAdapter(FragmentManager fmg, int firstMonth, int firstYear, int lastMonth, int lastYear) {
         super(fmg);
 
+        if (!isSupportedMonth(firstMonth, firstYear) || !isSupportedMonth(lastMonth, lastYear))
+            throw new IllegalArgumentException("Months must lie between 1/" + MIN_YEAR + " and 12/" + MAX_YEAR);
+
+        firstMonthIndex = monthIndex(firstMonth, firstYear);
+        monthCount = monthIndex(lastMonth, lastYear) - firstMonthIndex + 1;
+        if (monthCount < 1)
+            throw new IllegalArgumentException("The last month must not come before the first");
+
         positionFragmentMap = new HashMap<>();
-        monthsList = new ArrayList<>();
-
-        setUpMonthYearPairs();
+        currentMonthYearPosition = findCurrentMonthYearPosition();
     }
 
     @Override
     public Fragment getItem(int position) {
-        Pair<Integer, Integer> monthYearPair = monthsList.get(position);
-        CalendarViewFragment fragment = CalendarViewFragment.newInstance(monthYearPair.first, monthYearPair.second);
+        if (position < 0 || position >= monthCount)
+            throw new IndexOutOfBoundsException("No page at position " + position + " of " + monthCount);
+
+        int index = firstMonthIndex + position;
+        CalendarViewFragment fragment = CalendarViewFragment.newInstance(index % 12 + 1, index / 12 + MIN_YEAR);
         fragment.setCalendarListener(this);
         fragment.setCalendarFragment(getCalendarFragment());
         positionFragmentMap.put(position, fragment);
@@ -73,38 +87,47 @@
 
     @Override
     public int getCount() {
-        return monthsList.size();
+        return monthCount;
     }
 
-    private void setUpMonthYearPairs() {
+    private static boolean isSupportedMonth(int month, int year) {
+        return month >= 1 && month <= 12 && year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Counts months from January of MIN_YEAR, which is 0. For example, month 3 of year 1901 gives
+     * (1901 - 1900) × 12 + 3 - 1 = 14.
+     */
+    private static int monthIndex(int month, int year) {
+        return (year - MIN_YEAR) * 12 + month - 1;
+    }
+
+    private int findCurrentMonthYearPosition() {
         Calendar c = Calendar.getInstance();
         int cMonth = c.get(Calendar.MONTH) + 1;
         int cYear = c.get(Calendar.YEAR);
-        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
-            for (int j = 1; j <= 12; j++) {
-                Pair<Integer, Integer> monthYearPair = new Pair<>(j, i);
-                monthsList.add(monthYearPair);
-
-                // Remembers the position of the current month. For example, month 3 of year 1901
-                // gives (1901 - 1900) × 12 + 3 - 1 = 14.
-                if (j == cMonth && i == cYear)
-                    currentMonthYearPosition = (i - MIN_YEAR) * 12 + j - 1;
-            }
-        }
+        int position = monthIndex(cMonth, cYear) - firstMonthIndex;
+        return Math.max(0, Math.min(position, monthCount - 1));
     }
 
+    /**
+     * Returns the page of the month in which the adapter was created, or the nearest end of the
+     * range when that month lies outside it.
+     */
     public int getCurrentMonthYearPosition() {
         return currentMonthYearPosition;
     }
 
     /**
-     * Finds the page by Pair equality on month and year. Returns -1 when the year is outside
-     * 1900-2100 or the month outside 1-12.
+     * Returns the page of the given month, or -1 when it lies outside the adapter's range or the
+     * month is outside 1-12.
      */
     public int getPositionFromMonthYear(int month, int year) {
-        Pair<Integer, Integer> monthYearPair = new Pair<>(month, year);
-        int position = monthsList.indexOf(monthYearPair);
-        return position;
+        if (!isSupportedMonth(month, year))
+            return -1;
+
+        int position = monthIndex(month, year) - firstMonthIndex;
+        return position >= 0 && position < monthCount ? position : -1;
     }
 
     public void setCalendarListener(CalendarViewFragment.CalendarListener calendarListener) {
